Removing someone from the blacklist does work whose result is thrown away: the account's message store is looked up even when the user id is blank, and a result map is built even when nobody is listening. Skip that work, with outcomes unchanged.

After a confirmed removal, the worker side calls RecentMessageDao.getInstance with the id from UserSession, checks the result for null, and only then asks whether userId is empty. The one thing the DAO is used for here is setIntField(this.userId, 0), so with a blank id the lookup serves nothing. On the main thread the pattern repeats: the HashMap is allocated and filled with "suc" before the listener is checked for null, although the map matters only to a listener. In both spots the deciding test comes after the work it should guard.

I move each test in front of its work. The empty-id check joins the success condition, so the lookup happens only when a reset can follow, and the null check on the DAO stays because getInstance may still return null. The map moves inside the listener block. Caching the DAO in this class would be another way to save lookups, but the account id is read from UserSession each time, and a held instance could outlive an account switch. Reordering the broadcasts would change what receivers observe, so I leave them alone.

With success true and userId "", the present code fetches the DAO and then skips setIntField; afterwards it fetches nothing and still writes nothing. With userId "1001" both versions fetch the DAO and, if it is not null, set the field to 0. With a null listener the map is currently built and dropped, and afterwards it is never created. With a listener and a false result, the map still holds "suc" as false.

The gain is modest. The user-info bottom views pass themselves as the listener, so they still need the map, and their saving is limited to the blank-id case. If getInstance creates its instance lazily, a blank id no longer triggers that; it still has to be checked that nothing relies on it. A test should pin down that a blank id causes no DAO lookup, that a real id still resets the field to 0, and that a failed removal still reaches the listener.

@@ -57,13 +57,13 @@
             // A 200 code alone does not mean success; isSuccess checks the body.
             boolean success = parser.isSuccess(response.body);
             AppLogs.logWarningWithTag("chenhao", "是否移出成功:" + response.body);
-            if(success){
+            // An empty id is skipped before the DAO lookup, so no lookup is wasted and no field is
+            // reset under a blank key.
+            if(success && !StringUtils2.isNullOrEmpty(this.userId)){
                 // The DAO is looked up per logged-in account, using the id from UserSession.
                 RecentMessageDao recentMessageDao = RecentMessageDao.getInstance(UserSession.getInstance().getUserId());
                 if (recentMessageDao != null) {
-                    // An empty id is skipped, so no field is reset under a blank key.
-                    if (!StringUtils2.isNullOrEmpty(userId))
-                        recentMessageDao.setIntField(this.userId, 0);
+                    recentMessageDao.setIntField(this.userId, 0);
                 }
             }
 
@@ -94,11 +94,13 @@
             // that the user is unblocked.
             ApplicationBase.instance.sendBroadcast(new Intent(BroadcastActions.msgRefreshChatMessageCount));
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("suc", result);
-        // The listener is notified on failure as well, with "suc" false.
+        // The listener is notified on failure as well, with "suc" false. The map is built only
+        // when there is a listener to receive it.
         if (this.listener != null)
         {
+            Map<String, Object> map = new HashMap<>();
+            map.put("suc", result);
+
             // The three user-info bottom views get code 6 and BlackListActivity gets code 3. These
             // are independent ifs, so a listener matching several classes would be called once per
             // match. Other types get nothing.
